This drawable ignores alpha and colour filters: setAlpha and setColorFilter are empty stubs, so fading it in a transition, animating its alpha or tinting it through a colour filter has no visible effect. It also reports an unknown opacity whatever its background. It should honour the alpha and the colour filter for both the background fill and the text, including the underline, and redraw when either changes. It should also report its opacity from its real state, so a framework or container that asks can tell an opaque drawable from a translucent one.

Today setAlpha and setColorFilter have empty bodies, and getOpacity returns a bare 0, which the comment names as PixelFormat.UNKNOWN. The text, and the underline drawn with the same paint, use mTextPaint, which gets its colour once in the constructor. The background is painted with canvas.drawColor(mBackgroundColor), which takes a raw int and no Paint. So whatever alpha or filter a caller sets, the next draw looks the same as before. A view that fades its background or tints it simply does nothing with this drawable.

The work has two halves. The text side is easy, because mTextPaint already exists and Paint supports setAlpha and setColorFilter. The background side needs a Paint of its own, because drawColor cannot carry a colour filter. I give the drawable a second Paint, mBackgroundPaint, set to backgroundColor in the constructor. In draw I replace drawColor with canvas.drawRect(bounds, mBackgroundPaint). Just before it, canvas.clipRect(bounds) has limited the clip to bounds, so filling bounds covers the same pixels drawColor filled. With no alpha or filter set, the output is the same as today.

Alpha has to combine with the colours' own alpha rather than replace it. Paint.setColor already put the colour's alpha into the paint, and Paint.setAlpha would overwrite that. If the background colour is half transparent and the drawable alpha is 255, the result must stay half transparent. So I keep textColor in a new field, mTextColor, next to mBackgroundColor, and store the drawable alpha in mAlpha, starting at 255. A small helper, scaleAlpha, returns Color.alpha(color) * mAlpha / 255, and setAlpha applies it to both paints. I clamp the incoming value to 0..255 so an out-of-range argument cannot give a negative or oversized channel.

For example, take an opaque black background, opaque white text and setAlpha(128). Today both still draw at full strength. With the change the text paint gets 255 * 128 / 255 = 128, and so does the background paint, so the whole drawable shows at roughly half strength, underline included. Take instead a background of 0x80FF0000 with the alpha left at 255. Then scaleAlpha gives 128 * 255 / 255 = 128, the same alpha drawColor produced before, so nothing changes there.

setColorFilter stores the filter in mColorFilter and hands it to both paints. Passing null clears it on both, which is how the Drawable contract removes a filter. I keep the field because getOpacity needs to know whether a filter is in place.

For getOpacity, the old 0 gives a caller no information. I report PixelFormat.TRANSPARENT when mAlpha is 0. I report PixelFormat.OPAQUE when there is no colour filter and the scaled background alpha is 255: the background then covers every pixel of the bounds and the text is drawn over it. In every other case I report PixelFormat.TRANSLUCENT, because a filter may alter alpha and I cannot inspect it. Callers that ask will now get OPAQUE for the usual solid background instead of UNKNOWN. That is the point of the task, and it is the one visible change in what a method returns. In the second example above, opacity becomes TRANSLUCENT.

Thread safety follows the existing pattern. draw holds mLock while it uses mTextPaint, so setAlpha and setColorFilter change the paints under the same lock, and getOpacity reads the fields under it as well. Both setters call invalidateSelf() after releasing the lock so the new look is painted. It would be better not to call back into a host while holding the lock draw uses.

Neither setter touches mWindowLength, mCurrentSize or the cached line list. Alpha and colour filter do not change text metrics, so there is no reason to force a new measurement. The scaling loop and preMeasureText stay exactly as they are. Setting the alpha on mTextPaint does not affect its text size or stroke width, so line height and underline thickness are unchanged.

I considered just calling mTextPaint.setAlpha(alpha) and leaving drawColor in place. The background would then stay solid while the text faded, and filters would still not reach it, so that only does half the job. I also considered changing mBackgroundColor on every setAlpha call. That would lose the original colour after one fade to 0, and it still would not carry a filter.

Two new imports are needed, android.graphics.Color for Color.alpha and android.graphics.PixelFormat for the opacity constants. The old comment on getOpacity becomes false and gets rewritten. A test should pin several things. After setAlpha(128), the text paint's alpha should be 128 for an opaque text colour, and 64 for a text colour with alpha 128. getOpacity should be OPAQUE for an opaque background with no filter, TRANSLUCENT once a filter is set or the alpha is below 255, and TRANSPARENT at alpha 0. Clearing the filter with null should return it to OPAQUE.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,10 +42,20 @@
   private List<String> mTextList = new ArrayList<>();
 
   private Paint mTextPaint;
+  /**
+   * Fills the background; carries the alpha and colour filter the same way mTextPaint does.
+   */
+  private Paint mBackgroundPaint;
 
   private float mTextHeight;
   private float mMaxLength;
   private int mBackgroundColor;
+  private int mTextColor;
+  /**
+   * Drawable alpha, 0..255, combined with the text and background colours' own alpha.
+   */
+  private int mAlpha = 255;
+  private ColorFilter mColorFilter;
   private String mDefaultText;
 
   /**
@@ -58,6 +70,9 @@
 
   public PurchaseScalableTextDrawable(int backgroundColor, int textColor, int textRes, Context context) {
     mBackgroundColor = backgroundColor;
+    mTextColor = textColor;
+    mBackgroundPaint = new Paint();
+    mBackgroundPaint.setColor(backgroundColor);
     mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
     mTextPaint.setColor(textColor);
     // A raw 3 px, not converted from dp; it sets the underline thickness.
@@ -71,21 +86,46 @@
 
   @Override
   public void setAlpha(int alpha) {
-    //stub
+    synchronized(mLock) {
+      mAlpha = Math.max(0, Math.min(255, alpha));
+      mTextPaint.setAlpha(scaleAlpha(mTextColor));
+      mBackgroundPaint.setAlpha(scaleAlpha(mBackgroundColor));
+    }
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    //stub
-  }
-
-  /**
-   * 0 is PixelFormat.UNKNOWN.
+    synchronized(mLock) {
+      mColorFilter = cf;
+      mTextPaint.setColorFilter(cf);
+      mBackgroundPaint.setColorFilter(cf);
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Opaque only while the background stays fully opaque after the alpha and no colour filter is
+   * set; a filter may change the alpha, so it makes the result translucent.
    */
   @Override
   public int getOpacity() {
-    //stub
-    return 0;
+    synchronized(mLock) {
+      if (mAlpha == 0) {
+        return PixelFormat.TRANSPARENT;
+      }
+      if (mColorFilter == null && scaleAlpha(mBackgroundColor) == 255) {
+        return PixelFormat.OPAQUE;
+      }
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
+   * Combines a colour's own alpha with the drawable's alpha, both on a 0..255 scale.
+   */
+  private int scaleAlpha(int color) {
+    return Color.alpha(color) * mAlpha / 255;
   }
 
   @Override
@@ -136,7 +176,8 @@
       final int saveCount = canvas.save();
       {
         canvas.clipRect(bounds);
-        canvas.drawColor(mBackgroundColor);
+        // A paint rather than drawColor, so the alpha and colour filter reach the background too.
+        canvas.drawRect(bounds, mBackgroundPaint);
 
         String textToDraw;
         float underlineStart;
